The nano chainsaw's charge does not match what it does. Shearing a block drains the action cost, then the block also breaks normally, paying again and giving its ordinary drops on top of the shear drops. Only Blocks.field_150321_G escapes this. Every sheared block should cost one action, give only its shear drops and still show its break effect to nearby players. Right-clicking a shearable entity that does not get sheared, for lack of charge or otherwise, must not count as a successful use. Attack damage and hit drain should follow getEnergyCost like everything else, not a fixed number.

The chainsaw pays for its work out of stored charge, so the thing I want to hold is simple: one action is tested once, paid once and has one result. Reading the shearing and attack code against that rule, I find three places where it does not hold. They all come from the same habit of each method settling the charge question in its own way.

The most visible one is in onBlockStartBreak. When the block is IShearable, can be sheared and the stack has enough charge, the method spawns the shear drops, drains getEnergyCost and adds the block statistic. It then asks whether the block is Blocks.field_150321_G. Only for that block does it clear the position and return true. For every other block it falls through to a final return of false, which tells the game to carry on with the normal break.

The normal break then reaches func_179218_a, which drains getEnergyCost again for any player. The block is therefore paid for twice, and because it is still standing when the normal break runs, it also gives whatever it ordinarily drops in addition to what the shearing already spawned. The statistic is probably counted a second time as well, since the usual harvest path keeps its own count, though that lives outside this class.

Numbers make it plain. Take a stack holding 400 charge and a row of shearable blocks other than Blocks.field_150321_G. Today the first block takes the charge to 320 in the shearing and to 240 in the break. The second leaves 80. The third passes the test with exactly 80, drains to 0, and the second payment finds nothing to take. Three blocks empty the stack, each with two sets of drops. With a single payment the same 400 goes to 320, 240, 160, 80 and 0, which is five blocks with one set of drops each.

There are two ways to stop the double payment. One is to skip the drain in onBlockStartBreak whenever the normal break will follow, and let func_179218_a collect it. That fixes the charge but leaves the extra drops, and it splits one action's test and payment over two methods. The other is to treat every sheared block the way Blocks.field_150321_G is treated already: shear it, pay, remove it, return true. I prefer this second way, because the class has already settled on that answer for one block and it cures both symptoms at their common cause.

That choice has a consequence I want to be open about. A block that used to yield its ordinary drops beside the sheared ones no longer does so while the chainsaw is charged. That is the intended outcome, since the block is either sheared or broken and not both. When the charge is too low, or isShearable says no, the method still returns false and the block breaks normally with its normal drops, exactly as now.

Returning true also means the normal break no longer sends the break effect to other players. So I send event 2001 myself, with the block's state id, just before the block is cleared. The state has to be read before the removal, so I keep the IBlockState in a local and derive the block from it. Passing the player to that call leaves them out of the broadcast, which fits because their own client probably plays the effect itself. Blocks.field_150321_G gains the same effect for onlookers, which seems right for a block that visibly disappears. Smaller side effects of the normal harvest, such as any hunger cost, are skipped as they already are for that block.

The entity side has a different mismatch. In func_111207_a, any IShearable entity leads to a return of true, whether or not shearing took place. With 100 charge and a sheep ready to be sheared, the requirement is 160, so the test fails, nothing drops and nothing is drained, yet the method reports success. The same happens for a sheep that has just been shorn, whatever the charge. The caller probably records a use of the item and stops looking for anything else to do with the click.

In the new form the method returns false as soon as either condition fails, and true only after the drops exist and the charge is taken. At 100 charge the sheep case now gives false with the charge untouched. At 200 charge it behaves as before: the wool drops, 160 is drained, 40 remains and the result is true. I compute the doubled cost once and use that same value for the test and for the payment, so the two cannot drift apart.

The last mismatch is in combat. Both getAttributeModifiers and func_77644_a use ENERGY_USE directly, while mining and shearing ask getEnergyCost. For this item the two agree at 80, so nothing changes for a chainsaw in play today. But getEnergyCost is a public method that takes the stack, which makes it the natural point for a variant to change its price. Such a variant would switch its damage at the wrong charge and pay the wrong amount per hit. Moving both to getEnergyCost removes that trap, and I state the rule in a short comment on the method itself.

I flatten the two shearing methods into early returns. The nesting in onBlockStartBreak is a good part of why the fall-through is easy to miss: the decision that matters sits at the bottom of several nested conditions, with a return of false both in the else branch and after it. With each refusal leaving at once, what remains is the shearing itself in order. The random placement of a drop moves into a small private method with its arithmetic unchanged, so drops still land between 0.15 and 0.85 of the block on each axis.

Several comments describe the old behaviour and have to follow. The class header should say that a sheared block is removed by the shearing and pays once. The remark in func_179218_a should explain why sheared blocks are not charged there. The notes beside the attack code should speak of the action cost instead of 80. No public signature changes, and ItemLoader, which builds the item with the plain constructor, is unaffected.

A test should pin down the charge and the drops together. On a server world with a survival player, breaking a shearable block with 400 charge should leave 320, leave the position empty and spawn only what onSheared returned. With 79 charge, onBlockStartBreak should return false, spawn nothing and leave the block in place. Blocks.field_150321_G should keep its present charge and drops. A player with the field_75098_d capability on, or a world with field_72995_K set, should still get false straight away.

For entities, the useful cases are 159 and 160 charge on a shearable animal, where the first must return false with the charge untouched and the second must return true and leave 0. An animal that cannot be sheared at that moment should give false even on a full stack. For combat, a small subclass that returns a different value from getEnergyCost would show that the damage switch and the drain per hit both follow it. Other mods' shearable blocks that do special work in the normal break still have to be checked by hand, because they now take the direct removal.

@@ -2,8 +2,9 @@
  * Makes an IC2 electric chainsaw that spends stored charge instead of durability. It cuts listed
  * materials fast, shears shearable blocks and entities, and hits harder while charged. Most
  * actions first test the charge with ElectricItem.manager.canUse and then drain it with use. The
- * base cost is getEnergyCost (80), and shearing an entity costs twice that. Once the charge falls
- * below the cost, func_150893_a drops to 1 and attack damage falls from 14 to 4.
+ * base cost is getEnergyCost (80), and shearing an entity costs twice that. A sheared block is
+ * removed by the shearing itself, so it pays once and gives only its shear drops. Once the charge
+ * falls below the cost, func_150893_a drops to 1 and attack damage falls from 14 to 4.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -76,6 +77,10 @@
 		return diamondAxe.func_150998_b(state) || (state.func_177230_c() == Blocks.field_150321_G);
 	}
 
+	/**
+	 * Charge that one action costs. Every charge test and every drain starts from this value, so an
+	 * action never pays an amount other than the one it was tested for.
+	 */
 	public int getEnergyCost(ItemStack stack){return ENERGY_USE;}
 	/**
 	 * A no-op, so the stack's damage value never changes; wear shows only through the charge-based
@@ -103,71 +108,77 @@
 		// When the world's field_72995_K flag is set, nothing is sheared and false is returned.
 		if(entity.field_70170_p.field_72995_K) {return false;}
 
-		if(entity instanceof IShearable){
-			IShearable target = (IShearable)entity;
-			BlockPos pos = new BlockPos(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v);
-			// Shearing an entity needs 160 charge (2 × 80); with less, nothing drops, but true is
-			// still returned for any IShearable entity.
-			if(target.isShearable(stack, entity.field_70170_p,pos) && ElectricItem.manager.canUse(stack, getEnergyCost(stack)*2) ){
-				List<ItemStack> drops = target.onSheared(stack, entity.field_70170_p, pos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
-				for(ItemStack item :drops){
-					EntityItem ent = entity.func_70099_a(item, 1.0F);
-					// Each drop gets a small random push on three fields: at most 0.05 on one, and
-					// between -0.1 and 0.1 on the other two.
-					ent.field_70181_x += entity.field_70170_p.field_73012_v.nextFloat() * 0.05F;
-					ent.field_70159_w += (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.1F;
-					ent.field_70179_y += (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.1F;
-				}
-				ElectricItem.manager.use(stack, getEnergyCost(stack)*2, player);
-			}
-			return true;
+		if(!(entity instanceof IShearable)) {return false;}
+
+		IShearable target = (IShearable)entity;
+		World world = entity.field_70170_p;
+		BlockPos pos = new BlockPos(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v);
+		// Shearing an entity needs 160 charge (2 × 80). With less, or when the entity cannot be
+		// sheared right now, nothing happens and false is returned.
+		int cost = getEnergyCost(stack)*2;
+		if(!target.isShearable(stack, world, pos) || !ElectricItem.manager.canUse(stack, cost)) {return false;}
+
+		List<ItemStack> drops = target.onSheared(stack, world, pos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+		for(ItemStack item :drops){
+			EntityItem ent = entity.func_70099_a(item, 1.0F);
+			// Each drop gets a small random push on three fields: at most 0.05 on one, and
+			// between -0.1 and 0.1 on the other two.
+			ent.field_70181_x += world.field_73012_v.nextFloat() * 0.05F;
+			ent.field_70159_w += (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.1F;
+			ent.field_70179_y += (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.1F;
 		}
-		return false;
+		ElectricItem.manager.use(stack, cost, player);
+		return true;
 	}
 
 	public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
 		// Block shearing runs only when the world flag is clear and the player's field_75098_d
 		// capability is off; otherwise false is returned straight away.
-		if (!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d) {
-			final Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
-			if(block instanceof IShearable) {
-				IShearable target = (IShearable)block;
-				if(target.isShearable(stack, player.field_70170_p, pos) && ElectricItem.manager.canUse(stack, getEnergyCost(stack)) ) {
-					List<ItemStack> drops = target.onSheared(stack, player.field_70170_p, pos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
-					for(ItemStack itemstack :drops){
-						float f = 0.7F;
-						// Each drop spawns at a random point 0.15 to 0.85 into the block on every
-						// axis (random × 0.7 + 0.15), so it lands inside the block's bounds.
-						double d = player.field_70170_p.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5;
-						double d1 = player.field_70170_p.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5;
-						double d2 = player.field_70170_p.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5;
-						EntityItem entityitem = new EntityItem(player.field_70170_p, (double)pos.func_177958_n() + d, (double)pos.func_177956_o() + d1, (double)pos.func_177952_p() + d2, itemstack);
-						entityitem.func_174869_p();
-						player.field_70170_p.func_72838_d(entityitem);
-					}
-					ElectricItem.manager.use(stack, getEnergyCost(stack), player);
-					player.func_71029_a(StatList.func_188055_a(block));
-					// Only for Blocks.field_150321_G is the block removed here and true returned,
-					// which stops the normal harvest. Every other shearable block returns false
-					// and goes on to break normally after its shear drops.
-					if(block == Blocks.field_150321_G) {
-						player.field_70170_p.func_175698_g(pos);
-						return true;
-					}
-				}
-			}
+		World world = player.field_70170_p;
+		if(world.field_72995_K || player.field_71075_bZ.field_75098_d) {return false;}
+
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		if(!(block instanceof IShearable)) {return false;}
+
+		// A block that cannot be sheared right now, or a stack with too little charge, is left to
+		// the normal break.
+		IShearable target = (IShearable)block;
+		int cost = getEnergyCost(stack);
+		if(!target.isShearable(stack, world, pos) || !ElectricItem.manager.canUse(stack, cost)) {return false;}
+
+		List<ItemStack> drops = target.onSheared(stack, world, pos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+		for(ItemStack itemstack :drops){
+			spawnShearedDrop(world, pos, itemstack);
 		}
-		else {
-			return false;
-		}
-		return false;
+		ElectricItem.manager.use(stack, cost, player);
+		player.func_71029_a(StatList.func_188055_a(block));
+		// The sheared block is removed here and true returned, which stops the normal harvest.
+		// Otherwise the block would be paid for a second time and give its ordinary drops too.
+		// Event 2001 is the break effect, which the normal harvest no longer sends to others.
+		world.func_180498_a(player, 2001, pos, Block.func_176210_f(state));
+		world.func_175698_g(pos);
+		return true;
+	}
+
+	private void spawnShearedDrop(World world, BlockPos pos, ItemStack itemstack) {
+		float f = 0.7F;
+		// Each drop spawns at a random point 0.15 to 0.85 into the block on every axis
+		// (random × 0.7 + 0.15), so it lands inside the block's bounds.
+		double d = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5;
+		double d1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5;
+		double d2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5;
+		EntityItem entityitem = new EntityItem(world, (double)pos.func_177958_n() + d, (double)pos.func_177956_o() + d1, (double)pos.func_177952_p() + d2, itemstack);
+		entityitem.func_174869_p();
+		world.func_72838_d(entityitem);
 	}
 
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState blockIn, BlockPos pos, EntityLivingBase entity) {
 		if(entity instanceof EntityPlayer) {
 			// Each completed block break drains 80, but only when a player did the breaking; then
-			// the superclass result is returned.
+			// the superclass result is returned. Where onBlockStartBreak sheared the block, it was
+			// paid for there and the normal break does not run.
 			ElectricItem.manager.use(stack, getEnergyCost(stack),entity);
 		}
 		return super.func_179218_a(stack, worldIn, blockIn, pos, entity);
@@ -179,8 +190,8 @@
     {
         Multimap<String, AttributeModifier> multimap = HashMultimap.create();
         // Charge is checked once per call, so the damage shown and applied switches as soon as the
-        // charge crosses 80.
-        boolean flag = ElectricItem.manager.canUse(stack,ENERGY_USE);
+        // charge crosses getEnergyCost.
+        boolean flag = ElectricItem.manager.canUse(stack, getEnergyCost(stack));
 
         if (slot == EntityEquipmentSlot.MAINHAND)
         {
@@ -193,9 +204,10 @@
 
 	@Override//EntityAttacked
 	public boolean func_77644_a(ItemStack stack,EntityLivingBase target, EntityLivingBase attacker) {
-		// A player hit drains 80; other attackers cost nothing. True is returned either way.
+		// A player hit drains getEnergyCost; other attackers cost nothing. True is returned either
+		// way.
 		if(!(attacker instanceof EntityPlayer))return true;
-		ElectricItem.manager.use(stack, ENERGY_USE, attacker);
+		ElectricItem.manager.use(stack, getEnergyCost(stack), attacker);
 		return true;
 	}
 
